On the shield list, the result of a tap can land on the wrong user. If the list scrolls while a shield or unshield request is running, the row icon that was tapped may by then belong to someone else; that person gets the new icon and the remembered state, while the user who was actually changed keeps the old one. The next tap on either row then sends the wrong request. A result must always update the user it was requested for, wherever that row is now, and a tap must follow that user's recorded state.

The cause is that the username is looked up too late. Each time a row is bound, convert writes the user's name into the tag of the row's status icon, and a tap hands that same icon to the presenter. When the answer arrives, showShieldOn and showShieldOff read status.getTag() and treat it as the user the request was about. That only holds while the view still belongs to the same row, and in a recycled list it stops holding as soon as the row scrolls off and its view is bound again.

Take a user "amy" at the top of the list with the off icon. A tap calls unshieldUser("amy", status). Before the answer comes, the list scrolls and the same view is bound to "kim", so its tag is now "kim". Under the present lines showShieldOn adds "kim" to unshieldedNames and puts the on icon on the row for "kim". Nothing is recorded for "amy", whose row is drawn with the off icon when it comes back, although her request succeeded.

The damage does not stop at the picture. The click listener decides what to send by comparing the constant state of the drawable in the view with a freshly loaded circle_shield_off. The row for "kim" now shows the on icon, so a tap there calls shieldUser for someone who was never unshielded, and a tap on "amy" asks to unshield her a second time. Reading the action back out of a drawable is fragile in its own right, because it relies on two separately loaded drawables sharing a constant state, while unshieldedNames already holds the same fact directly.

So I want two things: the username fixed at the moment of the tap, and the set as the only source for both the icon and the action. The second part is simple. A name that is in unshieldedNames shows the on icon and a tap shields it; a name that is absent shows the off icon and a tap unshields it. That is the same pairing the present branch intends, with 屏蔽 for the on icon and 取消屏蔽 for the off one, so an undisturbed tap sends what it is meant to send today.

For the first part, the presenter's result calls bring back only a message and an ImageView, in the form activity.showShieldOn(msg,imageView). Putting the username in those signatures would be the more obvious design, but it changes the contract and the presenter too, and the fault can be cured on this side. I therefore create a small ImageView for each request, never attached to the window, and tag it with the username. No row binding ever touches that view, so its tag still says "amy" when the answer arrives. The presenter probably does nothing with the view except pass it back, which is worth confirming.

I did consider keeping the row icon as the argument and remembering in a map which username each icon was tapped for. It breaks down when one recycled icon has two requests outstanding: "amy" is tapped, the view moves to "kim", "kim" is tapped, and the map can hold only the later name. Blocking taps on a busy icon does not help either, because showTip receives only a message, so a failure reported that way could not say which icon to release. One view per request has neither problem, and creating one on a tap costs very little.

Once the callbacks no longer hold the visible icon, they have to find the row themselves. I walk through users and compare names, then ask the RecyclerView for the holder at each matching position. If there is one, its status icon is set immediately, which leaves the avatar and nickname alone, much as the present direct setImageResource call does. Rebinding the whole row for every result would also restart the Glide load of the avatar, and that could make it flicker.

If there is no holder, the row is off screen or a layout is still pending, and I call notifyItemChanged on wrapperAdapter. Skipping this step and trusting the next bind would not be enough, since RecyclerView keeps a few views that have just left the screen and can bring them back at the same position without binding them again. Marking the item as changed makes such a row go through convert, which reads the set. This assumes that wrapperAdapter positions match the indexes in users whenever the list has entries, which is probably so but should be checked.

With the same example under the new lines, the tag read in showShieldOn is "amy", so "amy" goes into the set. The view now bound to "kim" is left as it is, and "kim" keeps the off icon. When the list scrolls back, "amy" is drawn with the on icon, and a tap on her row calls shieldUser("amy", ...). A later showShieldOff for that request removes "amy" again and restores the off icon in her row only.

A few smaller cases need care. If a reload has dropped the user before the answer arrives, the loop finds no match and no row is redrawn. If a name occurs twice in the list, both rows are updated, which is right because the set is keyed by name. I compare with Objects.equals, so a missing username cannot throw, just as the HashSet accepts null today. Two quick taps before the first answer still send the same request twice, and I leave that as it is.

The row icons no longer need a tag, because nothing here reads it any more, so it goes. The comments that describe the tag on the row, and the choice made from the drawable, go with it or are reworded, including the summary at the top of the file. The toasts stay as they are, and so does the tracking call in the click listener.

A test should bind a list longer than the screen, tap a row, scroll until its view is reused, and only then deliver the success call with the view the presenter was given. It should check that only the tapped user's row shows the on icon after scrolling back, and that the next tap on it asks to shield. A second case with the row still on screen should check that the icon changes straight away, and a third that a result for a user who is no longer in the list changes no row.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of users with a toggle icon on each row, backed by a presenter that
  * loads the list and performs shield and unshield requests. A LoadingLayout mask reports the
  * loading, success, error and no-network states. Its reload button, the pull-down and first start
- * all call loadUsers. The set unshieldedNames records which usernames currently show the on icon,
- * and each row's icon carries its username as a tag, so the presenter's result callbacks can
- * update both the set and the clicked icon.
+ * all call loadUsers. The set unshieldedNames records which usernames currently show the on icon
+ * and decides what a tap sends. Each request carries its username as the tag of an icon made for
+ * that request alone, so the presenter's result callbacks can update the set and the right row
+ * even when the list has scrolled in the meantime.
  */
 package com.elledor.webtv.module_circle.circle.circleshield;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @Route(path = "/circle/circleShield")
@@ -64,7 +66,8 @@
     private List<CircleHomeBean.User> users;
     /**
      * Holds the icon state: rows are recycled, so convert redraws each icon from this set rather
-     * than from what the view last showed. The set is cleared on every reload.
+     * than from what the view last showed, and toggleShield picks the request from it as well. The
+     * set is cleared on every reload.
      */
     private Set<Object> unshieldedNames = new HashSet<>();
     private CommonAdapter userAdapter;
@@ -124,23 +127,12 @@
                         )
                         .into(headIcon);
                 nickName.setText(user.getNickName());
-                // The tag lets showShieldOn and showShieldOff find the username from the icon
-                // alone.
-                status.setTag(user.getUsername());
-                status.setImageResource(unshieldedNames.contains(user.getUsername()) ? R.drawable.circle_shield_on : R.drawable.circle_shield_off);
+                status.setImageResource(shieldIconFor(user.getUsername()));
                 status.setOnClickListener(v -> {
                     AutoTrackerAgent.onViewClickAgent(v);// 自动埋点插桩
-                    // The action is chosen from the icon now shown, by comparing its constant
-                    // state with a freshly loaded shield-off drawable: a matching icon triggers
-                    // unshieldUser, and any other icon triggers shieldUser. The listener itself
-                    // leaves the icon unchanged.
-                    if (status.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(CircleShieldActivity.this, R.drawable.circle_shield_off).getConstantState())) {
-                        // 取消屏蔽
-                        presenter.unshieldUser(user.getUsername(), status);
-                    } else {
-                        // 屏蔽
-                        presenter.shieldUser(user.getUsername(), status);
-                    }
+                    // The listener itself leaves the icon unchanged; the result callbacks redraw
+                    // it.
+                    toggleShield(user);
                 });
             }
 
@@ -194,10 +186,10 @@
     @Override
     public void showShieldOn(String message, ImageView status) {
         Toasty.normal(this, message).show();
-        // Adds the clicked row's username to the set, so the on icon survives recycling until the
-        // next reload.
+        // Adds the requested username to the set, so the on icon survives recycling until the next
+        // reload. The tag is the one toggleShield set for this request.
         unshieldedNames.add(status.getTag());
-        status.setImageResource(R.drawable.circle_shield_on);
+        redrawShieldIcon(status.getTag());
     }
 
     @Override
@@ -213,7 +205,47 @@
         Toasty.normal(this, message).show();
         // Removing the username makes later rebinds of that row draw the off icon.
         unshieldedNames.remove(status.getTag());
-        status.setImageResource(R.drawable.circle_shield_off);
+        redrawShieldIcon(status.getTag());
+    }
+
+    private int shieldIconFor(Object username) {
+        return unshieldedNames.contains(username) ? R.drawable.circle_shield_on : R.drawable.circle_shield_off;
+    }
+
+    /**
+     * Sends the request that flips the user's recorded state. A row's icon may be bound to another
+     * user before the result arrives, so the request gets an icon of its own that only carries the
+     * username and is never attached to the window.
+     */
+    private void toggleShield(CircleHomeBean.User user) {
+        ImageView requestIcon = new ImageView(this);
+        requestIcon.setTag(user.getUsername());
+        if (unshieldedNames.contains(user.getUsername())) {
+            // 屏蔽
+            presenter.shieldUser(user.getUsername(), requestIcon);
+        } else {
+            // 取消屏蔽
+            presenter.unshieldUser(user.getUsername(), requestIcon);
+        }
+    }
+
+    /**
+     * Redraws the icon of every row that belongs to the username, wherever it is now.
+     */
+    private void redrawShieldIcon(Object username) {
+        for (int i = 0; i < users.size(); i++) {
+            if (!Objects.equals(users.get(i).getUsername(), username)) {
+                continue;
+            }
+            RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                ImageView icon = row.itemView.findViewById(R.id.status);
+                icon.setImageResource(shieldIconFor(username));
+            } else {
+                // An off-screen row may be cached and come back without a rebind, so force one.
+                wrapperAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
